The turntable promo stays open until someone closes it, and the popups queued behind it wait all that time. If the user ignores the promo, nothing else in the chain appears. Whoever creates the popup should be able to give an optional display time in milliseconds, after which the promo closes itself exactly as if it had been dismissed. Only uninterrupted time in front of the user should count, because the promo is offered just once. The popup must not try to close itself after its window has gone. Without a display time, behaviour stays as it is, and existing Java and Kotlin construction keeps compiling.

The popup is one step in a chain, and the chain moves on from an open promo through `dismiss()`. That override calls `super.dismiss()`, then `operator.dispatchNext()`, and then sets `MyApplication.turntableToastPending` to false. Nothing in it or in the state of the class involves time, so the next popup waits for as long as the promo is open. That is reasonable for a promo that must be answered, but awkward for one that is only an offer.

The constructor takes a `Context` and an optional `toastObject`, so the creator has no way to say how long the promo may stay. The natural place for the option is a third constructor parameter, `autoCloseMillis`, with a default of 0 that means no time limit. I prefer this to reading another key from the JSON, because a new key would extend the data format the server supplies, while the display time is a decision for the code that builds the queue.

Compatibility needs some care here. `Main.java` creates the popup with `new TurntablePopup(this, turntable)`, and Java does not see Kotlin default arguments. With only a third defaulted parameter, that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form for Java and adds the three-argument one. It also generates a constructor that takes just the context, which is harmless because `toastObject` already defaults to null. Kotlin code that relies on the defaults compiles as before.

When the time is up, the popup should call its own `dismiss()` and nothing else. That method already advances the chain and clears the flag, so a timed close has the same effects as a manual one. Calling `operator.dispatchNext()` straight from the timer would leave the dialog on screen under the next popup, and would advance the chain a second time when the user finally closed the promo.

The next question is when the countdown should start. Starting it from `onCreate` or right after `show()` is simple, but the clock would then keep running while the user is in another app or while another window covers the promo. Since the header says the promo is shown at most once, an unseen expiry would waste it. I therefore tie the countdown to `onWindowFocusChanged`: gaining focus starts it, and losing focus cancels it. This assumes the dialog window can take focus, which is the Android default, but it still has to be checked that `BaseDialog` does not turn it off.

When focus returns, the countdown starts again from the full value. Keeping the remaining time would need a clock reading and another field, and it could close the promo almost immediately after the user comes back. A full restart is easier to explain and errs towards showing the promo for too long. The cost is that a brief interruption, such as opening the notification shade, also extends the display time.

The end of the window's life matters too. If the activity is destroyed while the promo is open, the system removes the dialog's window without going through `dismiss()`. A pending callback would then call `dismiss()` on a dialog whose window is no longer attached, and Android can throw an exception for that. Cancelling in `onDetachedFromWindow` covers this case. In that situation the chain does not advance, which seems right, since the host for the next popup has gone as well.

I also cancel at the top of `dismiss()`, before `super.dismiss()`. The detach callback would normally do this during the close, but having it in `dismiss()` makes it plain that a manual close and a timed close cannot both reach `dispatchNext()`. The handler is bound to the main looper, so its callback runs on the same thread as the touch events and the two cannot interleave. Cancelling when nothing is pending does nothing, so the popup without a time limit needs no special branch there.

Take `autoCloseMillis` of 5000, with focus gained at 0 ms and never lost. Today there is no such value to pass, and the promo is still open at 5000 ms and long after. With the option, `dismiss()` runs at about 5000 ms and the next popup gets its turn. If focus is lost at 3000 ms and comes back at 10000 ms, the first countdown is dropped and the promo closes at about 15000 ms.

With the existing two-argument call, `autoCloseMillis` is 0. The check `autoCloseMillis > 0` fails, nothing is posted, and the promo waits for the user as it does now. A negative value behaves the same way, so it cannot close the promo at once by accident. One limit remains: the countdown begins at focus and not when the picture has loaded, so a caller should choose a value that leaves room for a slow connection.

Tests should use a controllable main looper and a `PopupChain` that counts calls to `dispatchNext()`. They should pin one call after the full time with focus held, none while focus is lost, and a full restart when focus returns. They should also check that a manual close before the deadline gives exactly one call even after the looper has moved past it, that detaching the window leaves no callback behind, and that 0 never closes the promo. The header and the class comment need to describe the option, because together they explain how the popup ends.

@@ -5,11 +5,15 @@
  * the next popup. Layout, image loading and click handling read "pic", "content" and "url" from
  * the "toast" child. Any dismissal advances the chain and clears the flag, so later execute calls
  * skip it.
+ * With a positive autoCloseMillis the dialog also dismisses itself once its window has kept focus
+ * for that long. Losing focus cancels the countdown, and regaining it starts the full time again.
  */
 package com.kotlin.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.finddreams.languagelib.MultiLanguageUtil
@@ -27,10 +31,15 @@
 
 /**
  * 大转盘弹窗
+ *
+ * @param toastObject JSON that holds "is_toast" and the "toast" object
+ * @param autoCloseMillis how long the dialog may keep window focus before it closes itself, in
+ * milliseconds; zero or less keeps it open until the user closes it
  */
-class TurntablePopup(
+class TurntablePopup @JvmOverloads constructor(
     context: Context,
-    private val toastObject: JSONObject? = null
+    private val toastObject: JSONObject? = null,
+    private val autoCloseMillis: Long = 0L
 ) : BaseDialog(context),
     Popup,
     View.OnClickListener {
@@ -41,6 +50,13 @@
     private var context: Context? = context
 
     private var language = MultiLanguageUtil.getInstance().languageType
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through dismiss, so a timed close advances the chain like a manual one.
+     */
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun execute() {
         // 检查是否需要展示转盘弹窗
@@ -66,6 +82,8 @@
     }
 
     override fun dismiss() {
+        // A manual close must not be followed by a timed one, which would advance the chain twice.
+        cancelAutoClose()
         super.dismiss()
         operator.dispatchNext()
         // The flag is cleared on every close path, including closes after the link has opened.
@@ -83,6 +101,36 @@
         }
     }
 
+    /**
+     * Only time in front of the user counts, so the countdown follows the window focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss, for example when the activity is destroyed.
+        cancelAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // Drop a countdown that is still pending, so that at most one is running.
+        cancelAutoClose()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lottery_draw)
